When the user presses OK on the meter screen, the loading dialog goes up and the meter number is sent to the lock over Bluetooth. Only a reply that says the write succeeded takes the dialog down again. If the device refuses the write, or never answers, the user is left on a spinner with no explanation.

Every write should come to a clear end. A refusal, or ten seconds of silence, should be reported along with the meter number and an offer to try again. A reply that arrives when no write is being waited for must not register a meter.

The OK branch ends by showing the loading dialog and calling connectBluetooth. Its own comment says that inputSuccess or the disconnected branch dismisses the dialog. That covers a link that is already down and a write that succeeds, but not a write that goes out and fails, or one that goes out and is never answered.

The reply handler shows the same gap from the other side. It reads cmd, and for "28" it reads status, and the only test is whether status equals "true". There is no else. With the map {"cmd":"28","status":"false"}, the present lines compare "true" with "false", do nothing and return. The spinner stays up, no text appears, and the person at the base station cannot tell a refusal from a slow radio.

Silence is worse, because then no handler runs at all. Nothing in the OK branch or around the write starts a clock, so a device that goes out of range just after the command leaves the screen waiting without limit. An else branch alone would therefore fix only half the problem. The wait itself needs an owner.

I want a small piece of state saying that a write is outstanding, with a delayed task tied to it. The writePending flag goes up just before the number is sent and comes down when a reply arrives, when the time runs out, or when the screen is destroyed. A Handler created with the activity posts the timeout, so the timeout runs on the main thread. The event handler is probably on that thread too, since the screen's other work with dialogs depends on it, and so the flag needs no locking.

The order matters at the point of sending. The event bus can deliver synchronously when the poster is already on the subscriber's thread, so a reply could in principle come back before eleEnterEleId returns. If I raised the flag after the call, such a reply would be discarded and the user would then get a false timeout. So beginMeterWrite comes first, in the branch that really writes, and covers both the replace call and the add call below it.

The branch just above, which goes straight to inputSuccess, sends nothing to the device and must not start a wait. That is why the flag does not belong in the OK handler or in startMeterWrite: those also run when no write follows, and a timer started there could later announce a failure for something that was never attempted.

With the flag in place, the reply handler can be stricter. Today any event tagged BleModule with cmd "28" and status "true" toasts success and calls inputSuccess, whether or not this screen is waiting. Once I add a timeout, that looseness becomes harmful: the user could be told that the device did not respond, cancel, start changing fields, and then have a late reply submit the form. Requiring writePending closes that off.

Take the two inputs again under the new lines. With a write outstanding, {"cmd":"28","status":"false"} clears the flag, cancels the timer and opens a dialog with the failure text, the meter number and a retry button. {"cmd":"28","status":"true"} clears the flag, cancels the timer, shows the same success toast as now and calls inputSuccess. If that second message arrives when nothing is outstanding, it is ignored.

For the retry I prefer a dialog to a toast. A toast disappears, and the user would have to work out that pressing OK again is the remedy. The dialog is not cancelable by a tap outside, so the choice is explicit: retry, or cancel and return to the form with everything still filled in. Retry goes through startMeterWrite, the same entry the OK button uses, so the connection is checked afresh. If the link has dropped in the meantime, the existing disconnected handling answers. I put no cap on attempts, since each one needs a deliberate press.

Automatic resending is the other obvious route, and I decide against it. After a timeout the result is unknown: the number may have been stored and only the reply lost. A resend carries the same number, so a person repeating it is harmless, but a silent loop would only lengthen the spinner that I am trying to end. The timeout text therefore says that the device gave no response, which is all the screen knows, and does not claim that the write failed.

One weakness remains. I read only cmd and status from the reply, and neither says which attempt it answers. A reply to the first attempt that arrives during a second will be taken as the answer to the second. On a plain retry both attempts carry the same number, so a late success is still truthful, and a late refusal costs one more prompt. I accept that rather than touch the protocol. It still has to be checked on real hardware that the device sends a single "28" reply per write, because an interim one with some other status would now be read as a refusal.

Ten seconds is a judgement, not something that the code tells me. It should be well beyond a normal exchange and still short enough for someone standing at a cabinet. It sits in one constant, WRITE_REPLY_TIMEOUT, so it can be tuned after trying a weak signal. A second press of OK during the wait also needs an answer, in case the loading dialog can be dismissed with the back key. It should not send a second command, so the branch shows the entry message as a toast and returns before it reads the current field again.

Leaving the screen must end the wait as well. onDestroy today only unregisters from the event bus after the super call, which does nothing about a delayed task. Without a cancel there, the timer would hold the dead activity for up to ten seconds and then try to open a dialog on it. So onDestroy calls endMeterWrite and dismisses the retry dialog if one is showing, which also covers the activity being recreated. showWriteFailed checks isFinishing too, for the short gap between finish and destruction. MeterManagerNewActivity opens this screen by class through an intent, and nothing about that changes.

Tests should pin down the ends of a write. A "true" reply while waiting submits once and leaves no timer behind. A "false" reply opens the dialog and submits nothing. No reply for 10000 milliseconds opens it with the other text, and a "true" after that submits nothing. Retry sends the number again and starts a new full wait, cancel sends nothing, and destroying the activity while it waits leads to no dialog. The path that skips the device should still submit without starting a timer.

@@ -9,10 +9,13 @@
  */
 package xdnj.towerlock2.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -211,6 +214,31 @@
     private String oldMeterValue;
     private int lockType;
     private String vendorName;
+    /**
+     * Longest wait for the device to answer a meter number write, in milliseconds.
+     */
+    private static final int WRITE_REPLY_TIMEOUT = 10000;
+    /**
+     * True from just before a meter number is written until its reply arrives, the wait times out
+     * or the screen is destroyed. Replies that arrive while it is false are ignored.
+     */
+    private boolean writePending = false;
+    /**
+     * Last retry dialog shown after a refused or unanswered write; null until the first one.
+     */
+    private AlertDialog writeFailedDialog;
+    private Handler writeHandler = new Handler();
+    /**
+     * Runs when the device has not answered within WRITE_REPLY_TIMEOUT. The number may still have
+     * been stored, so the text only says that there was no response.
+     */
+    private Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMeterWrite();
+            showWriteFailed("设备无响应，是否重试？");
+        }
+    };
 
 
     @Override
@@ -679,6 +707,11 @@
 
                 break;
             case R.id.btn_ok:
+                // A write is still waiting for its reply, so a second press must not send another.
+                if (writePending) {
+                    ToastUtils.show(AddMeterNewActivity.this, getString(R.string.Enter_data));
+                    return;
+                }
                 // Checks run in order and the first failure shows its toast and returns. Add mode
                 // checks barcode, operator, type, spec, current, four used slots, old reading and
                 // multiplier. Replace mode checks only barcode, type, spec and current.
@@ -725,10 +758,7 @@
                     }
                 }
 
-                // The loading dialog stays up across the Bluetooth write; inputSuccess or the
-                // disconnected branch dismisses it.
-                LoadingDialog.show(AddMeterNewActivity.this, getString(R.string.Enter_data));
-                connectBluetooth();
+                startMeterWrite();
 
                 break;
             case R.id.rl_operator:
@@ -895,6 +925,11 @@
         // Unregisters from EventBus so that none of the three @Subscribe handlers runs after the
         // screen is gone.
         EventBus.getDefault().unregister(this);
+        // Stops the reply timer and closes the retry dialog, which must not outlive the screen.
+        endMeterWrite();
+        if (writeFailedDialog != null && writeFailedDialog.isShowing()) {
+            writeFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -980,6 +1015,8 @@
         } else if (BleModule.getInstance().getConnectionType() == 34) {
             inputSuccess();
         } else if (BleModule.getInstance().getConnectionType() != 0) {
+            // The wait starts before the write, so that even an immediate reply finds it pending.
+            beginMeterWrite();
             //录入表地址
             if (chage.contains("yes")) {
                 bleOperate.eleEnterEleId("XDYS1234", "0" + String.valueOf(list.get(meterPosition)), eleno);
@@ -1015,16 +1052,70 @@
             Map<String, String> map = new HashMap<>();
             Map<String, String> value = gson.fromJson(messageEvent.getMessage().toString(), map.getClass());
             String cmd = value.get("cmd");
-            if ("28".equals(cmd)) {
+            // Only a reply to a write that is still being waited for counts; a late one, after the
+            // timeout was reported, must not submit the form.
+            if ("28".equals(cmd) && writePending) {
+                endMeterWrite();
                 String status = value.get("status");
                 if ("true".equals(status)) {
                     //电表录入成功
                     ToastUtils.show(this, getString(R.string.Successful_entry));
                     inputSuccess();
-
-                }
-            }
-        }
+                } else {
+                    showWriteFailed("电表写入失败，是否重试？");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the meter number; used by OK and by the retry button. The
+     * dialog stays up across the Bluetooth write, until inputSuccess, showWriteFailed or the
+     * disconnected branch of connectBluetooth dismisses it.
+     */
+    private void startMeterWrite() {
+        LoadingDialog.show(AddMeterNewActivity.this, getString(R.string.Enter_data));
+        connectBluetooth();
+    }
+
+    /**
+     * Marks a write as waiting for its reply and starts a fresh timeout for it.
+     */
+    private void beginMeterWrite() {
+        writeHandler.removeCallbacks(writeTimeout);
+        writePending = true;
+        writeHandler.postDelayed(writeTimeout, WRITE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a reply, whatever its outcome; harmless when no write is pending.
+     */
+    private void endMeterWrite() {
+        writePending = false;
+        writeHandler.removeCallbacks(writeTimeout);
+    }
+
+    /**
+     * Takes the loading dialog down and offers to write the same meter number again. Cancelling
+     * returns to the form with its values kept.
+     */
+    private void showWriteFailed(String message) {
+        LoadingDialog.dimiss();
+        if (this.isFinishing()) {
+            return;
+        }
+        writeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n" + eleno)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMeterWrite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        writeFailedDialog.show();
     }
 
     /**
